The 's' response does not survive a generate/parse round trip. ES and ENCC share one byte, ES in the high nibble and ENCC in the low, but neither is limited to four bits. A negative or wide ENCC carries into the ES bits, and a wide ES is silently cut off on the wire while the getter still reports the full value. A response payload shorter than 46 bytes is also applied half-way, leaving a mix of new and stale fields. ES and ENCC should hold only four bits. A short payload should change no response field.

The response payload packs two values into its fourth byte. GenerateRspPayload builds it as (byte)((rspEs<<4)+rspEncc), and ParseRspPayload splits it again with (con>>4)&0x0f and con&0x0f. Parsing treats both halves as four-bit fields, but generating does not. It adds the shifted ES to ENCC with no mask on either side, and SetRspES and SetRspENCC store whatever byte they are given.

Two failures follow from that. The first is the sum itself. If ENCC is negative, the addition borrows from the ES nibble. With rspEs = 2 and rspEncc = (byte)0xFF, the sum is 32 + (-1) = 31, so the wire byte is 0x1F. Parsing that gives ES 1 and ENCC 15, so ES has changed even though nobody touched it. A positive ENCC of 0x13 does the same in the other direction: 0x20 + 0x13 = 0x33, and ES comes back as 3.

The second failure is in the getters. With rspEs = 0x12 and rspEncc = 3, the byte is (byte)(0x120 + 3) = 0x23. The wire therefore says ES 2, but GetRspES on the sending object still returns 0x12. The object and its own encoding disagree, and only a parse reveals it.

The fix I want is to make four bits the rule wherever ES and ENCC are stored or packed. SetRspES and SetRspENCC keep only the low nibble, so the getters report exactly what goes on the wire. Packing also masks both halves and joins them with a bitwise or instead of an addition. That way nothing can carry across the nibble boundary, even if a field is ever assigned some other way later.

The parse path already masks, so it needs no new behaviour for the nibbles. I still route it through small HighNibble and LowNibble helpers next to PackNibbles, so the split and the join sit side by side and stay in step.

Masking in the setters is a change a caller can notice. SetRspES((byte)0x12) followed by GetRspES now returns 2 instead of 0x12. I think that is the correct result, because 2 is the only value the field can carry. The task says so openly.

The same round trip breaks in another way when the payload is short. ParseRspPayload assigns each field straight from the decoded array, and it relies on the two catch blocks to stop at the first out-of-range read. The comment above that code even says that fields read before the exception keep their new values. For a 10-byte payload, rspCode, rspEn, rspNes, rspEs, rspEncc and rspTwfue are updated from bytes 0 to 7. The read at offset 8 then most likely fails inside Converter.ByteArrayToInt, so rspEnrt, rspMut, rspEdi and rspEm keep whatever they held before. The object is now a blend of two responses and nothing marks it as such. A payload of 20 to 45 bytes gets even further: all four ints are replaced and only the System.arraycopy into rspEm throws, so rspEm alone is stale.

To fix this I check the decoded length against the full response length before touching any field. If it is short, the method logs at INFO, as the catch blocks already do, and returns. On top of that, every field is read into a local first and copied into the object only at the end. That keeps the update all-or-nothing even if Converter throws for a reason the length check does not anticipate. The two existing catches stay, because HexStringToByte can probably still throw a StringIndexOutOfBoundsException on malformed hex. Bytes past the expected length are still ignored, as before.

rspEm needs some care. GetRspEM hands out the internal array, not a copy, and its comment promises that a caller's changes appear in the next payload. A caller may therefore hold that reference. So I parse the block into a fresh local array and then copy it into the existing rspEm. I do not swap in a new array object, because that would silently break any reference a caller kept.

I could have compared against cmdLength instead of a fixed length. But cmdLength depends on the req flag given to the constructor, and an object built with req = true would accept a 1-byte response payload. So I name the lengths once in constants. The em offset is 20 and the em length is 26, so the response length is 46 and the request length is 1.

The constructor now takes its lengths from those constants, so the header and the length check cannot drift apart. The rspEm array is sized from the em-length constant as well. cmdLength is probably a byte, since it goes through ByteToHexString. The constants are static final ints with constant initializers, so assigning them to a byte still compiles as before, exactly as the 0x01 and 0x2e literals did. The header values themselves do not change.

ParseReqPayload does not need the same treatment. It reads a single byte, so there is no partial state: an empty payload fails on temp[0] before en is touched.

SetRspEM ignores sources shorter than 26 bytes. That is documented and has nothing to do with the wire round trip, so I leave it alone. The request payload and the order of fields in the response are also unchanged, and the response header still reads 0x2e.

A test should pin down four cases. First, SetRspES(2) with SetRspENCC((byte)0xFF) should now produce the fourth payload byte 0x2F, where the old code produced 0x1F. Second, SetRspES((byte)0x12) should read back as 2. Third, generating a response and parsing it into a fresh object should give back every field unchanged. Fourth, after a full parse, a second parse with a 10-byte or a 30-byte payload should leave every getter, and the contents of the array returned earlier by GetRspEM, exactly as they were.

@@ -27,18 +27,30 @@
 	private int rspMut;
 	private int rspEdi;
 	
-	private byte [] rspEm = new byte[26];
+	/** Payload length of the request: en only. */
+	private static final int REQ_PAYLOAD_LENGTH = 0x01;
+	/** Offset of the rspEm block in the response payload, after four single bytes and four ints. */
+	private static final int RSP_EM_OFFSET = 20;
+	/** Length of the rspEm block. */
+	private static final int RSP_EM_LENGTH = 26;
+	/** Payload length of the response: 4 + 16 + 26 = 46 = 0x2e. */
+	private static final int RSP_PAYLOAD_LENGTH = RSP_EM_OFFSET + RSP_EM_LENGTH;
+	/** ES and ENCC share one byte, so each holds only four bits. */
+	private static final int NIBBLE_MASK = 0x0f;
+	
+	private byte [] rspEm = new byte[RSP_EM_LENGTH];
 	
 	public Cmd115(boolean req) {
 		cmdId = 's';
 		this.req = req;
 		// cmdLength equals the payload byte count implied by the parse offsets. The request
 		// carries only en, which is 1 byte. The response has four single bytes, four 4-byte ints
-		// and the 26-byte rspEm block: 4 + 16 + 26 = 46 = 0x2e.
+		// and the 26-byte rspEm block: 4 + 16 + 26 = 46 = 0x2e. ParseRspPayload checks against
+		// the same response length, so the header and the parser cannot disagree.
 		if(req)
-			cmdLength = 0x01;
+			cmdLength = REQ_PAYLOAD_LENGTH;
 		else
-			cmdLength = 0x2e;
+			cmdLength = RSP_PAYLOAD_LENGTH;
 	}
 
 	public byte GetEN() {
@@ -70,7 +82,9 @@
 	}
 	
 	public void SetRspES(byte value) {
-		this.rspEs = value;
+		// ES shares a byte with ENCC on the wire, so only its low four bits are kept; the getter
+		// then reports exactly what the response carries.
+		this.rspEs = (byte)(value & NIBBLE_MASK);
 	}
 	
 	public byte GetRspENCC() {
@@ -78,7 +92,9 @@
 	}
 	
 	public void SetRspENCC(byte value) {
-		this.rspEncc = value;
+		// ENCC shares a byte with ES on the wire, so only its low four bits are kept; a wider or
+		// negative value would otherwise carry into the ES bits.
+		this.rspEncc = (byte)(value & NIBBLE_MASK);
 	}
 	
 	public int GetRspTWFUE() {
@@ -136,6 +152,22 @@
 		this.rspCode = code;
 	}
 
+	/**
+	 * Packs ES into the high nibble and ENCC into the low nibble. Both values are masked to four
+	 * bits and joined with a bitwise or, so neither can carry into or spill over the other.
+	 */
+	private static byte PackNibbles(byte high, byte low) {
+		return (byte)(((high & NIBBLE_MASK) << 4) | (low & NIBBLE_MASK));
+	}
+
+	private static byte HighNibble(byte value) {
+		return (byte)((value >> 4) & NIBBLE_MASK);
+	}
+
+	private static byte LowNibble(byte value) {
+		return (byte)(value & NIBBLE_MASK);
+	}
+
 	public String GenerateReqPayload() {
 		// Only en goes into the request payload; the response fields are never written by the
 		// request path.
@@ -162,7 +194,7 @@
 		temp += Converter.ByteToHexString(rspEn);
 		temp += Converter.ByteToHexString(rspNes);
 		// ES goes in the high nibble, ENCC in the low nibble
-		byte con = (byte)((rspEs<<4)+rspEncc);
+		byte con = PackNibbles(rspEs, rspEncc);
 		temp += Converter.ByteToHexString(con);
 		temp += Converter.IntToHexString(rspTwfue);
 		temp += Converter.IntToHexString(rspEnrt);
@@ -187,21 +219,38 @@
 	public void ParseRspPayload(String payload) {
 		try {
 			// Offsets must follow GenerateRspPayload: code, EN, NES, the packed ES/ENCC byte, four
-			// ints at 4, 8, 12 and 16, then rspEm from 20. If a caught exception stops the read,
-			// fields assigned before it keep their new values and the rest keep their old ones.
-			// Bytes past 46 are ignored.
+			// ints at 4, 8, 12 and 16, then rspEm from 20. Every field is read into a local first
+			// and the object is updated only after the whole payload has been read, so a short or
+			// malformed payload leaves all response fields unchanged. Bytes past 46 are ignored.
 			byte [] temp = Converter.HexStringToByte(payload);
-			rspCode = temp[0];
-			rspEn = temp[1];
-			rspNes = temp[2];
-		    byte con = temp[3];
-		    rspEs= (byte)((con>>4)&0x0f);
-		    rspEncc= (byte)(con&0x0f);
-			rspTwfue = Converter.ByteArrayToInt(temp, 4);
-			rspEnrt = Converter.ByteArrayToInt(temp, 8);
-			rspMut = Converter.ByteArrayToInt(temp, 12);
-			rspEdi = Converter.ByteArrayToInt(temp, 16);
-			System.arraycopy(temp, 20, rspEm, 0, rspEm.length);
+			if(temp.length < RSP_PAYLOAD_LENGTH) {
+				logger.log(Level.INFO,"Response payload too short: " + temp.length + " bytes");
+				return;
+			}
+			byte code = temp[0];
+			byte rEn = temp[1];
+			byte nes = temp[2];
+			byte con = temp[3];
+			byte es = HighNibble(con);
+			byte encc = LowNibble(con);
+			int twfue = Converter.ByteArrayToInt(temp, 4);
+			int enrt = Converter.ByteArrayToInt(temp, 8);
+			int mut = Converter.ByteArrayToInt(temp, 12);
+			int edi = Converter.ByteArrayToInt(temp, 16);
+			byte [] em = new byte[RSP_EM_LENGTH];
+			System.arraycopy(temp, RSP_EM_OFFSET, em, 0, RSP_EM_LENGTH);
+
+			rspCode = code;
+			rspEn = rEn;
+			rspNes = nes;
+			rspEs = es;
+			rspEncc = encc;
+			rspTwfue = twfue;
+			rspEnrt = enrt;
+			rspMut = mut;
+			rspEdi = edi;
+			// Copy into the existing array: GetRspEM hands out this array, not a copy.
+			System.arraycopy(em, 0, rspEm, 0, RSP_EM_LENGTH);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			logger.log(Level.INFO,"ArrayIndexOutOfBoundsException occurs");
 		} catch (StringIndexOutOfBoundsException e) {
